The runner's printed texts do not match its screenshot. The texts are read before the decor view is laid out at the 1080×1920 frame that is drawn, so they come from the test display's own, probably smaller, layout. Rows that a list only fills in at the larger size appear in the PNG but not in the output. Texts that are attached but scrolled or clipped out of the frame are printed even though the screen does not show them. The printout should list exactly the texts that the saved screenshot shows.

Right now `start()` pumps the looper and takes the decor view. It prints the class name and walks the tree with `printTexts(root)`. Only after that does it measure the decor view with EXACTLY specs of 1080 and 1920, lay it out at 0, 0, 1080, 1920, and draw it into the bitmap. The comment above the measure call says this is done so the layout matches the bitmap whatever size the test display has. That admits the earlier layout is a different one, and the printout is taken from that earlier layout.

This causes two mismatches. The first comes from layout order. Anything that creates children during layout, such as a list or recycler that binds only the rows that fit, has at print time only the rows that fit the test display. Suppose the display is a few hundred pixels tall and a row sits at top 1000 in the 1920 frame. That row is bound during the later layout and drawn in the PNG, but it was never printed. The second comes from `printTexts` itself. It only checks `getVisibility()`. A TextView inside a ScrollView at top 2500 is VISIBLE and gets printed, although at scrollY 0 it lies below the 1920-pixel frame and nothing of it reaches the screenshot. The comment in `printTexts` promises that "only what the screen shows is printed", and neither case keeps that promise.

For the first mismatch, I move the measure and layout ahead of the walk, so texts and pixels both come from one layout. I also name the frame size once, as `WIDTH` and `HEIGHT`, and use it for the measure specs, the layout, the bitmap and the visible area handed to the walk. Today the literal 1080 and 1920 appear six times. If one copy is changed and another is not, the printout and the picture drift apart again. That is the same kind of bug I am fixing.

For the second mismatch, `printTexts` needs to know where each view sits in the frame. One option is `getGlobalVisibleRect`, but it depends on the attach state and on view-root details that Robolectric probably only partly emulates. Passing positions down the recursion is easier to trust. The walk carries the view's left and top in decor-view pixels and the rectangle still visible through its ancestors. A child's position is the parent's position plus `getLeft()`/`getTop()` minus the parent's `getScrollX()`/`getScrollY()`. Each view builds a `Rect` of its bounds and intersects it with the visible rectangle it was given. If the intersection fails or is empty, it returns early, which skips the whole subtree, just as the visibility check does. Otherwise the clipped rectangle becomes the visible area for its children. That matches how a ViewGroup clips its children by default.

Working through the examples: the ScrollView child at y 2500 gets bounds from 2500 downward. These do not intersect the visible rectangle 0..1920, so it is skipped now, where before it was printed. The recycler row at top 1000 now exists when the walk runs, so its bounds of 1000 to 1000 plus its height fall within the frame and its text is printed. A TextView with zero width gets an empty intersection and prints nothing, which matches the screen, since it draws nothing. The decor view itself starts at 0, 0 with the full frame as its visible area, so a layout that fits the frame prints exactly what it printed before.

Some edge cases are left as they are. A group with `clipChildren` off, or a view moved with translation or a transform, can draw outside its layout bounds. The walk uses layout positions and clips at every group, so such a text may be left out even though part of it is painted. That is rare in ordinary screens, and it is no worse than the plain position check. The rule that TextViews with empty text print nothing stays, and so does the rule that a non-VISIBLE view hides its subtree. The order of printed texts is still depth-first child order.

Changing the signature of `printTexts` affects nothing outside this class, since the method is private. The new code needs an `android.graphics.Rect` import. Under the NATIVE graphics mode already set on the class, `Rect.intersect` and `isEmpty` are ordinary framework code. The printed header line, the screenshot path and the PNG contents stay the same. I update the comment by the layout call and the comment in `printTexts` to describe the new order and the clipping.

A check of this would lay out a screen with a ScrollView holding one text inside the frame and one below it, and assert that only the first appears in the output. It would also check that a list taller than the test display prints the rows visible in the 1920-pixel frame.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend: " + TestBackend.start().baseUrl());
@@ -46,14 +50,16 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
+        // The decor view is measured and laid out again at exact pixel sizes before anything is
+        // read from it, so the printed texts and the bitmap both come from the same WIDTH×HEIGHT
+        // layout whatever size the test display has. A list or scrolling container lays out the
+        // rows that fit this frame only now.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        printTexts(root);
-        // The decor view is measured and laid out again at exact pixel sizes, so the layout
-        // matches the 1080×1920 bitmap whatever size the test display has.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -62,16 +68,25 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // A view that is not VISIBLE skips its whole subtree, so only what the screen shows is
-        // printed; TextViews with empty text print nothing.
+    private static void printTexts(View view, int x, int y, Rect visible) {
+        // A view that is not VISIBLE skips its whole subtree, and so does a view whose bounds
+        // (x and y are its left and top in decor view pixels) fall wholly outside the part of
+        // the frame its ancestors leave visible, such as rows scrolled out of a ScrollView. So
+        // only what the screen shows is printed; TextViews with empty text print nothing.
         if (view.getVisibility() != View.VISIBLE) return;
+        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        if (!bounds.intersect(visible) || bounds.isEmpty()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child's left and top are relative to its parent, shifted by the parent's
+                // scroll; the parent clips it to the part of the parent that is still visible.
+                printTexts(child, x + child.getLeft() - view.getScrollX(),
+                        y + child.getTop() - view.getScrollY(), bounds);
             }
         }
     }
